A bicycle spot at the rider's current position can only be created as a departure, and only from whatever position is latest at that moment. There is no equally direct way to finish at, or pass through, the current position, and an app that already holds a position sample has to unpack it and copy the direction itself. Please let bicycle spots of all three roles be created from a position sample the app supplies, and let destinations and via points use the latest current position too, giving null when none is available. Only departures should take over the direction. Existing departure behaviour must stay as it is.

The current-position factory asks LibraSectionUtil for the latest position, returns null if there is none, builds a spot from the location, and then calls setDirection with the direction of the same sample. That is all the support this class has for position data, and it is tied to one role: the method accepts a DepartureParameter and nothing else.

The need shows most clearly in a loop ride. LibraBicycleSectionBuilder takes a departure spot and a destination spot, so a rider who wants to end where they start needs both at the same point. Today the departure comes from the factory, while the destination has to be assembled by hand from the location. If the app fetches the position a second time for that, nothing guarantees that the two samples are equal, and the loop may not quite close.

The second gap is a sample the app already holds, for instance one it has just drawn on a map. The factory always asks for the latest position, so it is no use there. The app can pass the location to the ordinary constructor, but must then remember to carry the direction over with setDirection. The present comment in the factory says as much: the direction is set after construction because no constructor takes one. Forgetting that step gives a departure that compiles and looks right but has lost its heading.

So I want the position sample itself to be a valid constructor argument. I add three constructors taking a LibraPositionData, one for each of DepartureParameter, DestinationParameter and ViaParameter. Each delegates through this(...) to the existing location constructor, whose generic bound already admits all three parameter classes. That way the new paths go through the same construction as a spot built from a bare location.

A single generic constructor would be shorter, but the roles need different treatment. The direction in a sample is the way the rider is heading now, which matters for leaving the point. It says nothing about how the rider will arrive there at the end or halfway through the route. Hence only the departure constructor calls setDirection. With a generic version, the choice would either need an instanceof check or depend on the static type of the argument, and a departure parameter held in a type variable could silently lose its direction. Three explicit signatures let the compiler make the choice.

For the latest current position I add one factory for destinations and one for via points. Overloading createLatestCurrentSpotInstance is tempting, but it would make a call with a literal null parameter ambiguous where today it resolves. Separate names avoid that, and createLatestCurrentDestinationInstance and createLatestCurrentViaInstance also state the role at the call site. Both keep the existing convention of returning null when no position is available, so callers check all three factories in the same way.

The departure factory can then shrink to its null check and one constructor call. The order of work stays the same: read the location, construct, read the direction, set it. The section builder obtains its current-location departure by passing a fresh DepartureParameter to this factory, and that call still compiles and gets a spot with the same location and direction. Calling setDirection inside the constructor is safe from overriding surprises too, because the class is final.

Take a latest sample with location P and direction 90. At present createLatestCurrentSpotInstance gives a departure at P with setDirection(90) applied, and it does the same afterwards. For a destination there is no matching call today; the new factory gives a destination at P on which setDirection is never called, exactly as if the app had passed P to the location constructor. If the latest position is null, the departure factory returns null now and later, and so do both new ones.

Now take a sample the app fetched earlier, with location Q and direction 180, while the latest position has moved on to P with direction 90. The present factory can only produce P and 90. With the new constructors, the app passes the held sample twice, once with a DepartureParameter and once with a DestinationParameter. It gets a departure at Q with direction 180 and a destination at Q without a direction taken over, so the two ends of the loop share one point.

Null samples deserve a decision. A factory can return null, but a constructor cannot, so a null LibraPositionData passed to a constructor fails with a NullPointerException when its location is read. I state in the comments that null is not allowed instead of inventing a substitute position, since a spot at an arbitrary place would be worse than an immediate failure. Apps that may have no position use the factories, which already cover that case.

Some comments have to follow. The opening description of the constructors should mention the position-based ones and their rule about direction, and the class description should say that position data is accepted. The single-point constructor gets a pointer to the new ones, because that is where someone holding a sample is likely to look first. The remark that no constructor takes a direction goes away together with the statements it explains.

Tests should pin the rule that separates the roles: a departure built from a sample carries its location and direction, while a destination and a via point built from the same sample carry the location and match a spot built from the bare location in their direction. For the factories, a test should cover both an available position and a missing one, with null expected from all three in the latter case. A round trip through a Parcel for a departure built from a sample is also worth having. The direction goes through the same setDirection as before, so it should probably survive as it does today, but the superclass handles that and it should be checked there.

@@ -2,8 +2,10 @@
  * Concrete route spot for bicycle routing. The location and address constructors use a generic
  * bound that requires both AbsParameter and the marker interface BicycleRouteSpotParameter, so
  * parameters lacking the marker are rejected at compile time. The spot-code and node-ID
- * constructors name DepartureParameter or DestinationParameter directly. No highway or
- * intersection constructors are declared, so a bicycle spot cannot be built from that data.
+ * constructors name DepartureParameter or DestinationParameter directly. The position
+ * constructors take a LibraPositionData with any one of the three parameters, and only the
+ * departure one takes over the direction. No highway or intersection constructors are declared,
+ * so a bicycle spot cannot be built from that data.
  */
 package com.sysazo.libra.helper;
 
@@ -16,6 +18,7 @@
  * 自転車向け地点定義。<br>
  * 出発地・目的地・経由地をそれぞれ独自の設定で登録可能。<br>
  * 使用可能なパラメータ内容は、{@link BicycleRouteSpotParameter} を参照。<br>
+ * 測位データからの作成にも対応し、出発地の場合のみ進行方向を引き継ぐ。<br>
  */
 public final class LibraBicycleRouteSpot extends AbsLibraRouteSpot {
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * 1点のみを指定する場合に使用するコンストラクタ。
+     * 1点のみを指定する場合に使用するコンストラクタ。<br>
+     * 測位データから作成する場合は、{@link LibraPositionData} を受け取るコンストラクタを使用する。
      * @param geoLocation 地点座標
      * @param param 当該地点のオプションパラメータ
      */
@@ -121,6 +125,39 @@
     }
 
     /**
+     * 測位データから出発地を作成する場合に使用するコンストラクタ。<br>
+     * 座標に加えて、測位データの進行方向も設定される。
+     * @param position 測位データ（null不可）
+     * @param param 当該地点のオプションパラメータ
+     */
+    public LibraBicycleRouteSpot(final LibraPositionData position, final DepartureParameter param) {
+        this(position.getLocation(), param);
+        // The direction comes from the same position sample as the location.
+        setDirection(position.getDirection());
+    }
+
+    /**
+     * 測位データから目的地を作成する場合に使用するコンストラクタ。<br>
+     * 座標のみを使用し、進行方向は設定しない。
+     * @param position 測位データ（null不可）
+     * @param param 当該地点のオプションパラメータ
+     */
+    public LibraBicycleRouteSpot(final LibraPositionData position, final DestinationParameter param) {
+        // The current heading says nothing about how the rider will arrive, so it is left out.
+        this(position.getLocation(), param);
+    }
+
+    /**
+     * 測位データから経由地を作成する場合に使用するコンストラクタ。<br>
+     * 座標のみを使用し、進行方向は設定しない。
+     * @param position 測位データ（null不可）
+     * @param param 当該地点のオプションパラメータ
+     */
+    public LibraBicycleRouteSpot(final LibraPositionData position, final ViaParameter param) {
+        this(position.getLocation(), param);
+    }
+
+    /**
      * Private because only CREATOR needs it.
      */
     private LibraBicycleRouteSpot(final Parcel in) {
@@ -134,11 +171,26 @@
     public static LibraBicycleRouteSpot createLatestCurrentSpotInstance(final DepartureParameter departureParameter) {
         final LibraPositionData latestCurrentPosition = LibraSectionUtil.getLatestCurrentPosition();
         if (latestCurrentPosition == null) return null;
-        final NTGeoLocation geoLocation = latestCurrentPosition.getLocation();
-        LibraBicycleRouteSpot spot = new LibraBicycleRouteSpot(geoLocation, departureParameter);
-        // The direction comes from the same position sample and is set after construction, because
-        // no constructor takes a direction.
-        spot.setDirection(latestCurrentPosition.getDirection());
-        return spot;
+        return new LibraBicycleRouteSpot(latestCurrentPosition, departureParameter);
+    }
+
+    /**
+     * Builds a destination spot at the latest current position, without its direction. It returns
+     * null when no position is available, so callers must check the result.
+     */
+    public static LibraBicycleRouteSpot createLatestCurrentDestinationInstance(final DestinationParameter destinationParameter) {
+        final LibraPositionData latestCurrentPosition = LibraSectionUtil.getLatestCurrentPosition();
+        if (latestCurrentPosition == null) return null;
+        return new LibraBicycleRouteSpot(latestCurrentPosition, destinationParameter);
+    }
+
+    /**
+     * Builds a via spot at the latest current position, without its direction. It returns null
+     * when no position is available, so callers must check the result.
+     */
+    public static LibraBicycleRouteSpot createLatestCurrentViaInstance(final ViaParameter viaParameter) {
+        final LibraPositionData latestCurrentPosition = LibraSectionUtil.getLatestCurrentPosition();
+        if (latestCurrentPosition == null) return null;
+        return new LibraBicycleRouteSpot(latestCurrentPosition, viaParameter);
     }
 }
